The helper that reformats a date string only understands input written as yyyy-MM-dd HH:mm:ss. A string in any other layout, such as a plain "2020-05-01" or a time without seconds, fails to parse, prints a stack trace and comes back as an empty string. Callers should be able to say which layout their input uses, while the existing two-argument form keeps working exactly as before.

Today formatDate(String parttern, String time) takes two formatters from the pool. The target one comes from parttern. The source one comes from the hard-coded "yyyy-MM-dd HH:mm:ss". It parses with the source and formats with the target, and on a ParseException it prints the trace and returns "". The source layout is fixed inside the method, so it is really a "full timestamp to X" converter. A string stored or received in another layout cannot be reformatted through this helper at all. The caller either hand-builds a SimpleDateFormat, which defeats the point of this class, or chains parseDate and the Date overload of formatDate. That chain has a worse failure mode, because parseDate silently turns bad input into the current time.

What I want is a three-argument form that takes the source pattern explicitly. The source formatter should also come from getSimpleDateFormat, so both sides are cached like every other pattern. The two-argument method then delegates to it with the old layout. I pull that layout out into a private constant beside the map so it is named once. I prefer this over guessing the layout by trying several patterns in turn. Guessing would change what today's callers get for malformed input, and it would hide which layout actually matched. An explicit argument keeps the behaviour predictable and the existing contract untouched. The program's current callers pass model and schedule time strings with only the target pattern, and they keep going through the unchanged two-argument signature.

Here are example values. formatDate("HH:mm", "2020-05-01 08:30:00") gives "08:30" now and after the change, since it routes through the same default. formatDate("MM-dd", "2020-05-01") currently throws inside, logs the trace and yields "". With the new form, formatDate("MM-dd", "2020-05-01", "yyyy-MM-dd") yields "05-01". An unparseable string under the new form still returns "" with a printed trace, the same failure handling as before, because the try block is shared.

There are edge cases to keep in mind. DateFormat.parse(String) only fails when the start of the string cannot be parsed by the whole pattern, and it ignores trailing text. So reading "2020-05-01 08:30:00" with source "yyyy-MM-dd" succeeds and drops the time. That is standard SimpleDateFormat behaviour, not something this change introduces. When source and target patterns are equal, the same pooled instance is used for both parse and format. That is fine in sequence, although the pool as a whole is still not thread-safe, as it is today. The existing doc comment stays correct because the two-argument form still parses yyyy-MM-dd HH:mm:ss and reformats it.

A test should pin down three things. The two-argument call still gives "08:30" for the example above. The three-argument call reformats a date-only string correctly. A mismatched source pattern yields an empty string rather than the current date.

@@ -21,6 +21,11 @@
      * removed.
      */
     private static HashMap<String,SimpleDateFormat> dataFormatMap;
+
+    /**
+     * Layout that formatDate(String,String) expects its time string in.
+     */
+    private static final String DEFAULT_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //从池子中取SimpleDateFormat
     public static SimpleDateFormat getSimpleDateFormat(String parttern){
@@ -71,10 +76,19 @@
      * input yields an empty string.
      */
     public static String formatDate(String parttern,String time){
+        return formatDate(parttern,time,DEFAULT_SOURCE_PATTERN);
+    }
+
+    /**
+     * Parses time with the cached sourcePattern formatter and reformats it with parttern, so
+     * "2020-05-01" read as yyyy-MM-dd becomes "05-01" for pattern MM-dd; unparseable input
+     * yields an empty string.
+     */
+    public static String formatDate(String parttern,String time,String sourcePattern){
         //从池子中取SimpleDateFormat
         SimpleDateFormat dateFormat = getSimpleDateFormat(parttern);
         String strDate;
-        SimpleDateFormat sdf = getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = getSimpleDateFormat(sourcePattern);
         try {
             strDate = dateFormat.format(sdf.parse(time));
         } catch (ParseException e) {
